The building-construction home screen can open the same thing twice. Tapping a tile twice in quick succession, or both tiles almost together, starts every destination that was tapped: two copies of the permission form, two stacked application-ID dialogs, or the form with a dialog waiting behind it. The user then has to press Back through duplicates, and may fill in the wrong copy of a multi-step form. Only one destination should open at a time, including the status screen reached after entering an ID. Once the user returns or dismisses the dialog, both tiles must respond again.

The click handler treats each click as independent. It reads the view id, and for the status tile it builds a new EnterApplicationIDFragment and shows it, while for the register tile it starts the application form. Nothing records that a previous click has already set something in motion. The callback that receives the entered ID is the same: every call starts the status screen.

This matters because neither action takes effect the moment it is requested. startActivity returns straight away and this screen stays touchable until the new one takes over, so a second click can still be delivered. Showing the dialog through show only queues a fragment transaction, and even once the dialog is up, a touch already on its way to the activity can still arrive as a click. The gap is short, but a habitual double tap or two fingers on two tiles fits inside it.

Take two quick clicks on llRegisterApplication. Under the present lines the handler calls startActivity twice with equal intents, so unless the form has a special launch mode, which still has to be checked, two forms end up on the stack. Pressing Back on the top one reveals an empty twin. With the new lines the first click sets screenOpening to true and starts the form; the second finds isDestinationOpen() true and returns before it looks at the id. One form opens.

Now take a click on llApplicationStatus followed at once by one on llRegisterApplication. Today the dialog is shown and the form is started over it, so the user comes back from the form to a dialog they may have forgotten. Afterwards the first click puts the dialog in place, the second finds a fragment under the tag "EPID" and is ignored. In the reverse order the flag does the same work: the form is starting, so no dialog is shown.

I use two different signals because the two kinds of destination end differently. Starting another activity pauses this one, and coming back resumes it, so a boolean cleared in onResume follows that cycle exactly. A dialog does not pause the activity that hosts it, so the same boolean would never be cleared when the user cancels, and both tiles would go dead. For the dialog I ask the fragment manager whether the tag is occupied, which becomes false again when the dialog is removed, however it was dismissed. It also holds after a rotation, since the fragment manager restores the dialog under its tag while the new activity's flag starts as false.

The tag lookup has one trap: it does not see a fragment whose transaction is still queued. Two clicks handled back to back could both find nothing. So I run the pending transactions right after show, and the dialog is findable before the handler returns. I keep the existing show call rather than swapping it for showNow, so whatever the fragment does in show stays in use. The alternative the code suggests, disabling the two tiles after a click, would need something to enable them again on dismissal, and the activity gets no callback for a cancelled dialog. A time-based threshold would be a guess that is too short on a slow device and annoying on a fast one.

The ID callback needs a narrower check. When onApplicationIdEntered runs, the dialog is probably still attached, because it is the dialog that calls it. If that path used the combined test, the entered ID would be thrown away every time. It therefore goes through openScreenOnce, which looks only at screenOpening. A single call starts the status screen with "APPLICATION_ID" set just as now; a second call before this screen resumes is dropped.

For anyone using the screen normally nothing moves: the dialog still gets argument 0 and the tag "EPID", and the intents and the extra key are the same. The only visible difference is that a click is ignored while a destination is opening or the dialog is still attached. The tag now appears in two places, so it becomes a constant, and the comments that describe the tiles should mention the rule.

A test should pin down four things: two immediate clicks on the register tile start one activity; two on the status tile leave one dialog; an entered ID still starts the status screen while the dialog is attached; and both tiles work again after the dialog is cancelled and after the activity resumes. The last is the most important, since a guard that never lets go would be worse than the duplicates.

@@ -2,7 +2,8 @@
  * Shows the building-construction home screen with two tiles. The register tile opens the
  * multi-step permission application form. The status tile opens an application-ID dialog. Because
  * this activity implements the dialog's listener interface, the entered ID arrives in
- * onApplicationIdEntered, which opens the status screen with that ID.
+ * onApplicationIdEntered, which opens the status screen with that ID. Only one of these
+ * destinations is opened at a time: taps that arrive while one is opening are ignored.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.buildingconstruction;
 
@@ -20,7 +21,12 @@
 
 public class BuildingConstrcutionHomeActivity extends BaseActivity implements View.OnClickListener, EnterApplicationIDFragment.ApplicationIDEnterListener {
 
+    private static final String APPLICATION_ID_DIALOG_TAG = "EPID";
+
     ActivityBuildingConstructionHomeBinding binding;
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the tiles may open something again.
+        screenOpening = false;
+    }
+
     public void setListener() {
         binding.llRegisterApplication.setOnClickListener(this);
         binding.llApplicationStatus.setOnClickListener(this);
@@ -39,14 +52,36 @@
 
     @Override
     public void onClick(View v) {
+        if (isDestinationOpen()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.llApplicationStatus) {
-            // The dialog is shown under the tag "EPID". The ID it collects comes back through
-            // onApplicationIdEntered, not as a return value here.
-            EnterApplicationIDFragment.newInstance(0).show(getSupportFragmentManager(), "EPID");
+            // The ID the dialog collects comes back through onApplicationIdEntered, not as a
+            // return value here.
+            EnterApplicationIDFragment.newInstance(0).show(getSupportFragmentManager(), APPLICATION_ID_DIALOG_TAG);
+            // show() only queues the dialog. Run the queue now, so that the next tap finds it.
+            getSupportFragmentManager().executePendingTransactions();
         } else if (id == R.id.llRegisterApplication) {
-            startActivity(new Intent(BuildingConstrcutionHomeActivity.this, BulidingConstructionPermissionApplicationActivity.class));
+            openScreenOnce(new Intent(BuildingConstrcutionHomeActivity.this, BulidingConstructionPermissionApplicationActivity.class));
         }
+    }
+
+    /**
+     * The dialog does not pause this activity, so it is looked up by its tag instead of being
+     * tracked by the screenOpening flag.
+     */
+    private boolean isDestinationOpen() {
+        return screenOpening
+                || getSupportFragmentManager().findFragmentByTag(APPLICATION_ID_DIALOG_TAG) != null;
+    }
+
+    private void openScreenOnce(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
     }
 
     /**
@@ -71,6 +106,7 @@
     public void onApplicationIdEntered(String applicationNo, int applicationType) {
         // The extra key "APPLICATION_ID" must match the key the status activity reads in its
         // onCreate.
-        startActivity(new Intent(this, BuildingConstructPermissionApplicationStatusActivity.class).putExtra("APPLICATION_ID", applicationNo));
+        // The dialog may still be attached here, so only the screenOpening flag is checked.
+        openScreenOnce(new Intent(this, BuildingConstructPermissionApplicationStatusActivity.class).putExtra("APPLICATION_ID", applicationNo));
     }
 }
